An update whose mt is lower than the cached page's mt still triggers a report and a reload, so a late or out-of-order update causes needless work. For both the feed and banner pages, only a numerically greater mt should do so. A missing or non-numeric cached mt should still reload.

The refresh method asks only whether the cached mt and this one are different strings. Both the feed and the banner branch negate Intrinsics.areEqual on the two texts, and any difference leads to a report and a scheduled loader. That test has no direction: an update that arrives after a newer one has been cached looks just as stale-making as a genuinely new one. The value is already treated as a number through getMtMillis, so the order is available and simply goes unused in the decision.

With a cached mt of "2000" and an incoming mt of "1500", the present comparison finds two unequal strings and reloads a page that is already ahead. Comparing numbers, 1500 is not greater than 2000 and nothing happens. With the cache at "1500" and the update at "2000", both approaches reload. A small side benefit is that "01500" against "1500" stops counting as a change, since both parse to the same number.

I want one private helper that both branches call, because they ask the same question of different caches and should not drift apart. Comparing the strings by their order would be shorter, but it puts "900" after "1500", so parsing is needed. The cached value needs care: when there is no cache the branches pass null, and that must still mean reload, as it does now. I treat a cached text that is not a valid long the same way, since it cannot show that the page is current. The helper takes a String, which is probably what getMt on the caches returns, but that is worth confirming.

The cost is that an mt deliberately moved backwards no longer forces a reload; given how the value is used, I think that is the right reading. The comments that speak of a mere difference have to follow the new rule. Tests should pin down lower, equal, greater, absent and non-numeric cached values for each of the two pages, checking both the report and the scheduling.

@@ -2,7 +2,7 @@
  * Holds a type string and an mt string that Gson maps from JSON, with Kotlin-style data-class
  * members for components, copying, equality and text. Its refresh method parses mt as a long and,
  * for two recognised type values, compares mt with the mt stored in the matching page cache. When
- * they differ, it logs a report and schedules a loader with zero delay. The caches come from the
+ * mt is larger, it logs a report and schedules a loader with zero delay. The caches come from the
  * CacheHolder singleton, so refresh reads shared state and not only this instance.
  */
 package app.net.service.api.model.page;
@@ -79,7 +79,16 @@
         return mt;
     }
 
-    /** Reloads the cached page of this type when its mt differs from this one. */
+    /**
+     * Compares the two values as numbers. A cachedMt that is null or not a valid long counts as
+     * older, so the page is loaded again.
+     */
+    private final boolean isNewerThan(String cachedMt) {
+        Long cached = cachedMt == null ? null : StringsKt.toLongOrNull(cachedMt);
+        return cached == null || getMtMillis() > cached.longValue();
+    }
+
+    /** Reloads the cached page of this type when this mt is newer than the cached one. */
     public final void refresh() {
         long mtMillis = getMtMillis();
         boolean isEqualStaleness;
@@ -93,10 +102,10 @@
             case 49:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 57))) {
                     PageCache<FeedPage> feedCache = CacheHolder.Companion.getInstance().getFeedCache();
-                    // This is true when the cached mt differs from this one. It is also true when
-                    // no feed cache exists, because a positive-number mt never equals null.
+                    // This is true when this mt is greater than the cached one. It is also true
+                    // when no feed cache exists, because there is nothing to compare with.
                     isEqualStaleness =
-                            !Intrinsics.areEqual(feedCache != null ? feedCache.getMt() : null, mt);
+                            isNewerThan(feedCache != null ? feedCache.getMt() : null);
                     if (isEqualStaleness) {
                         Reporter.report(StringDecoder.decode(new byte[]{}, 211));
                         // Zero seconds converts to 0 ms, so the loader is scheduled with no delay.
@@ -114,8 +123,7 @@
                     // schedules BindingComponent instead of PageLoader2.
                     PageCache<BannerView> bannerCache = CacheHolder.Companion.getInstance().getBannerCache();
                     isEqualStaleness =
-                            !Intrinsics.areEqual(bannerCache != null ? bannerCache.getMt() : null,
-                                    mt);
+                            isNewerThan(bannerCache != null ? bannerCache.getMt() : null);
                     if (isEqualStaleness) {
                         Reporter.report(StringDecoder.decode(new byte[]{}, 225));
                         Continuation.scheduler.schedule(BindingComponent.class,
